When a category is loaded and the connection breaks while its list is being fetched, the first failure ends the load and the user gets an error for what is often a short network glitch. Such a load should recover by itself: a fetch that fails with an I/O error should be tried again straight away, at most two more times, and the error should appear only if the last try fails too. Timeouts must not be retried, because the user has already waited. Nothing should be retried once the playlist or the category has been changed.

The category load gives its fetch exactly one chance. Inside the try, state 0 starts fetchChannels, fetchEpg or fetchEpisodes depending on the category's ordinal. Any other state passes the arriving result to o4.c_2.T and then uses it as the loaded value. If either path throws, control goes directly to the catch for Throwable, which records an error when the repository is still pending and the category is still current. Nothing between the fetch and that catch considers whether the failure could be temporary.

That is a poor fit for a list that comes over the network. A connection reset or a dropped socket often disappears on the next request, yet the user has to start the load again by hand. I want the load to absorb a small number of such failures and to report one only when it persists.

The main difficulty is that a fetch can fail in two ways. It can throw during the call itself, before it has suspended, or it can suspend and later resume r with a failed result. In the second case I expect o4.c_2.T to rethrow the carried exception, since it is called on every arriving result and the file's own comments speak of the result being checked there. A retry that wraps only the call would miss the second case, which is probably the common one for network work.

So I put both paths inside one loop, in a helper named awaitList. Its local variable arriving says whether result still has to be consumed. When an IOException is caught and a repeat is allowed, arriving becomes false, and the next pass starts a new fetch instead of checking the same failed result again. Without that switch the loop would keep rethrowing the old exception until the limit is used up, and it would never contact the server.

The fetch itself moves into startFetch, with the ordinal rules unchanged: 0 and 3 set o to 1 and call fetchChannels, 1 sets o to 2 and calls fetchEpg, and anything else sets o to 2 and calls fetchEpisodes. A repeat can therefore suspend and resume through the same two states. I do not need a third resume state, because for this block 1 and 2 both already mean that a fetch result is arriving.

The count of repeats cannot be a local variable, because r returns to its caller at each suspension and its locals are lost. It has to live on the instance, next to o, as fetchRepeats. The header comment says that e builds a fresh instance through p, so each load begins with the count at 0 and two loads never share it. I raise the count before starting the new fetch, and awaitList touches no field after startFetch returns. This matters because another thread may resume the instance as soon as the fetch has suspended.

Take a category with ordinal 0 whose first fetchChannels call suspends and then fails with a SocketException, while a second call would deliver 40 channels. Under the present lines, o is 1 on resume, o4.c_2.T throws, and the catch records the error although the server is reachable again. Under the new lines, fetchRepeats goes from 0 to 1, fetchChannels is called again with o at 1, and r returns COROUTINE_SUSPENDED. The next resume hands over the 40 channels, and they continue to the cast to List<Channel> as a first-time success would.

Now take a category with ordinal 1 and a server that refuses every connection. Today there is one fetchEpg call and then the error. With the new lines there are three calls: the first failure raises fetchRepeats to 1, the second raises it to 2, and the third finds the limit MAX_FETCH_REPEATS reached and rethrows. The catch then records the third exception under the same conditions as before. A refused connection usually fails quickly, so the extra delay should be small.

Timeouts are different. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the user has already sat through a full timeout. Repeating it twice could triple that wait. I therefore exclude InterruptedIOException, which keeps such a load at one fetch with its error at once. The exclusion also covers I/O that was interrupted on purpose, where starting again would be wrong.

I catch only IOException rather than Throwable. A parsing error or a programming error would most likely fail the same way again, and a cancellation exception is not an IOException, so it still goes straight to the outer catch. The cast to List<Channel> stays outside the loop, so a result of the wrong type is not fetched again. What I have to check is whether the repository lets an IOException through or wraps it in another type. If it wraps it, those failures simply keep today's behaviour.

A repeat also has to respect what the user is doing. If the playlist has been switched or another category is shown, a new request only costs traffic. The catch already tests exactly this with pendingPlaylist and isCurrentCategory, so I move that pair into isStillWanted and use it in both places. When the check fails, the exception goes on to the catch, which drops it as it does now.

I considered waiting between tries. A pause would need one more suspension and a resume state of its own, and nothing in these lines offers a delay to call. With only two repeats, immediate tries put little extra load on a server and already cover a dropped connection. Restarting the whole block from the catch would be another way, but that catch also receives throwables from the cast and the state update, and those must not trigger a new fetch.

Two comments need to follow the code. The header should say that the load starts a failed fetch again a limited number of times. The comment in the catch currently says that any throwable from the fetch lands there, which is no longer true for a failure that gets repeated, so I reword it.

Tests should use a repository that fails a set number of times. One failure followed by a list must give two fetches and no error, both when the failure is thrown directly and when it arrives through a resume. Three failures must give exactly three fetches and the last exception in the error. A SocketTimeoutException must give one fetch, and so must a failure that arrives after the category or the playlist has changed, with no error recorded in that last case. I would also run a category with ordinal 1, so that a repeat is shown to call the same method as the first try.

@@ -3,12 +3,15 @@
  * the resume point and s and q carrying values across a suspension. Block 0 takes a new version
  * from an AtomicInteger reached through the store, records it in the shared ref, passes the new
  * data to the scope's b, and, when p is set, publishes a d_2 record to store.q. Block 1 loads a
- * list from the repository according to the category, caches it under u, and, while the repository
+ * list from the repository according to the category, starting the fetch again a limited number of
+ * times when the connection fails, caches it under u, and, while the repository
  * is still pending and the category is current, applies it to the view model's ui state or records
  * an error there. e builds a fresh instance through p and then drives it with r.
  */
 package a4
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.Serializable
 import java.util.concurrent.atomic.AtomicInteger
 import net.galteto.signaliptv.data.Channel
@@ -25,6 +28,11 @@
      * scope call, while in block 1 both 1 and 2 mean a fetch result is arriving.
      */
     @JvmField var o: Int = 0
+    /**
+     * How often block 1 has started its fetch again after a connection failure. It is a field
+     * because the count has to survive the suspension of each fetch.
+     */
+    private var fetchRepeats: Int = 0
     @JvmField val n: Int
     /**
      * Block 1 keeps the category here; block 0 parks the version ref here across the first
@@ -178,26 +186,11 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 try {
-                    val loaded: Any?
-                    if (state == 0) {
-                        // Ordinal 0 or 3 calls fetchChannels with state 1, ordinal 1 calls
-                        // fetchEpg with state 2, and any other ordinal calls fetchEpisodes with
-                        // state 2.
-                        val ordinal = category.ordinal
-                        val suspended: Any = o8.a_2.COROUTINE_SUSPENDED
-                        if (ordinal != 0 && ordinal != 3) {
-                            this.o = 2
-                            loaded = if (ordinal == 1) repository.fetchEpg(categoryId, this) else repository.fetchEpisodes(categoryId, this)
-                        } else {
-                            this.o = 1
-                            loaded = repository.fetchChannels(categoryId, this)
-                        }
-                        if (loaded === suspended) {
-                            return suspended
-                        }
-                    } else {
-                        o4.c_2.T(result)
-                        loaded = result
+                    val suspended: Any = o8.a_2.COROUTINE_SUSPENDED
+                    val loaded = awaitList(result, state != 0, viewModel, repository, category, categoryId)
+                    // Either the first fetch or a repeated one is still running.
+                    if (loaded === suspended) {
+                        return suspended
                     }
                     // A result that is not a list throws here and takes the catch path, like a
                     // failed fetch.
@@ -234,12 +227,10 @@
                         }
                     }
                 } catch (error: Throwable) {
-                    // Any throwable from the fetch, the cast or the state update lands here; it is
-                    // shown only under the same repository and category checks as a success and is
-                    // otherwise dropped.
-                    if (viewModel.pendingPlaylist === repository &&
-                        ChannelListViewModel.isCurrentCategory(viewModel, category, categoryId)
-                    ) {
+                    // A fetch failure that is not repeated lands here, as does any throwable from
+                    // the cast or the state update; it is shown only under the same repository and
+                    // category checks as a success and is otherwise dropped.
+                    if (isStillWanted(viewModel, repository, category, categoryId)) {
                         while (true) {
                             val current = stateFlow.value
                             if (stateFlow.g(
@@ -260,4 +251,71 @@
             }
         }
     }
+
+    /**
+     * Returns the loaded value for block 1, or the suspension marker while a fetch is running.
+     * With resumed set, result belongs to a fetch started earlier; otherwise a fetch is started.
+     * A connection failure starts the fetch again, whether it was thrown by the call or arrived
+     * with a resume; every other failure is thrown to the caller.
+     */
+    private fun awaitList(
+        result: Any?,
+        resumed: Boolean,
+        viewModel: ChannelListViewModel,
+        repository: WatchRepository,
+        category: MediaCategory,
+        categoryId: String,
+    ): Any? {
+        var arriving = resumed
+        while (true) {
+            try {
+                if (arriving) {
+                    o4.c_2.T(result)
+                    return result
+                }
+                return startFetch(repository, category, categoryId)
+            } catch (error: IOException) {
+                // A timeout has already cost the user a full wait, so it is not repeated.
+                if (error is InterruptedIOException ||
+                    fetchRepeats >= MAX_FETCH_REPEATS ||
+                    !isStillWanted(viewModel, repository, category, categoryId)
+                ) {
+                    throw error
+                }
+                // Counted before the new fetch starts, since a resume may come from another thread.
+                fetchRepeats++
+                // The failed result is used up; the next pass has to fetch.
+                arriving = false
+            }
+        }
+    }
+
+    /**
+     * Ordinal 0 or 3 calls fetchChannels with state 1, ordinal 1 calls fetchEpg with state 2, and
+     * any other ordinal calls fetchEpisodes with state 2.
+     */
+    private fun startFetch(repository: WatchRepository, category: MediaCategory, categoryId: String): Any? {
+        val ordinal = category.ordinal
+        if (ordinal != 0 && ordinal != 3) {
+            this.o = 2
+            return if (ordinal == 1) repository.fetchEpg(categoryId, this) else repository.fetchEpisodes(categoryId, this)
+        }
+        this.o = 1
+        return repository.fetchChannels(categoryId, this)
+    }
+
+    /** True while neither the repository nor the category on screen has been changed. */
+    private fun isStillWanted(
+        viewModel: ChannelListViewModel,
+        repository: WatchRepository,
+        category: MediaCategory,
+        categoryId: String,
+    ): Boolean =
+        viewModel.pendingPlaylist === repository &&
+            ChannelListViewModel.isCurrentCategory(viewModel, category, categoryId)
+
+    private companion object {
+        /** Fetches that may follow the first one within a single category load. */
+        const val MAX_FETCH_REPEATS = 2
+    }
 }
